The field-data wizard tests only try one path through a server project: choosing an existing dataset and an existing sample. Nothing checks that a project from the server can instead take a new dataset and sample typed in by hand, or that such a project keeps its remote location when it does. The list helper also passes silently when asked for a name that is not in the list, so a misspelt choice only shows up later as a confusing failure. Cover the mixed path, and make a missing choice fail at the point where it is picked.

The tests drive the "Open Project from Field Data..." wizard against the stand-in server's data. There are two paths today. One picks "Moine Thrust Transect", then "Knockan Crag", then "KC-1a", and checks that the server's fields reach project.json. The other picks "New Empty Project..." and types everything, so the result is a "local" project. The wizard's dataset page also offers "New Empty Dataset..." at the head of a server project's datasets, and that case is not exercised. It mixes a project that comes from the server with a dataset and sample typed by hand. That mix is the most likely place for the wizard to lose the project's remote origin or drop the typed dataset, and no test looks at it.

The helper `pick` loops over the list items and selects the one whose name equals the argument. It then returns all the names. When no item matches, it selects nothing and returns the names anyway. The caller does not learn of the mistake even if it also compares the returned list, as the first test does on every page. The second test calls `pick(wizard, "New Empty Project...")` and ignores what comes back. A typo there would let `next(wizard)` run with nothing chosen, and the failure would surface pages later as a missing "name" field or a timeout. Suppose `pick(wizard, "Moine Thrust Transects")` is called on the first page. Today it returns the three project names and nothing happens. With the change, the same call fails right away with "no Moine Thrust Transects in [New Empty Project..., Alpine Fault Pseudotachylytes, Moine Thrust Transect]".

To do that I keep the FX-thread part of `pick` as it is, collect the names into a local, and assert on the test thread after `onFx` returns. I put the assertion outside the lambda on purpose. An AssertionError thrown inside `onFx` may or may not be rethrown cleanly, depending on how the support class wraps the call. An assertion on the calling thread is plainly a test failure. A null name still passes, as the comment "(when not null)" promises, so the helper can still be used just to read the list.

For the new path I pick "Alpine Fault Pseudotachylytes" rather than "Moine Thrust Transect". The first test already opens Moine as project 17000000000011, and its project.json lives in a folder named after that id. A second test opening the same server project would write into the same folder. The outcome would then depend on test order, and on how the application treats a project that already exists on disk. The Alpine project has a different id, so the two tests do not share state. The only thing they share is the front page, which every test uses anyway.

On the dataset page I keep the list `pick` returns and check two things. "New Empty Dataset..." must come first. "Knockan Crag" must not appear, because that dataset belongs to Moine, and seeing it under Alpine would mean the page still shows a stale list from an earlier run of the wizard. I do not assert Alpine's own dataset names, since nothing in these tests pins them. I do compare the first page's list to the same three project names the first test already expects, which costs nothing.

After "New Empty Dataset..." the wizard should show the same pages as the plain new-project path. The second test uses a "name" field for the dataset, then "label" and "sampleID" for the sample, then the image page. I reuse that order with "Alpine Dataset", "A" and "A-1", and finish with a 700 by 700 image named "A-1 micrograph".

The front page's current project changes only when the wizard finishes. So, as in the second test, I wait until `front.controller.currentProject.name` equals "Alpine Fault Pseudotachylytes" before reading project.json. Otherwise `projectJson` could read whichever project the front page held before, since test order is not fixed. Once the name matches, I check four things. The name is the server's. `projectLocation` is still "remote", which is the key claim: typing a new dataset must not turn the project local. The first dataset is "Alpine Dataset". The first sample's first micrograph is "A-1 micrograph". On the front page, "A-1" should appear in `#samplesVbox`, just as "E-1" does for the empty project.

Reading the first dataset, sample and micrograph out of the JSON is now done in two tests, so I pull it into small helpers: `firstDataset`, `firstSample` and `firstMicrographName`. The first test switches to them without changing what it checks. It still compares the dataset name, the sample id, lithology and orientation notes, and the micrograph name with the same values. The helpers only chain the same `getAsJsonArray(...).get(0).getAsJsonObject()` calls the test used inline.

Some comments become false and need mending. The comment on `front` says "both tests", which is wrong once there are three. The class comment describes only the chosen dataset and samples, so it gains a clause about a new dataset and sample typed into a server project. The `pick` comment has to say that a missing name now fails the test. The new test needs `assertFalse`, so that static import is added next to the other two from Assertions.

The first test already compares every list that `pick` returns, so the stricter helper changes nothing there. The second test now also fails early on a misspelt first choice. No check is loosened. The first test's assertions are the same values read through helpers.

One edge case: a name that appears twice in a list would pass `contains`, and the loop would select the last match, as it does today. The stand-in's lists have no duplicates, so I leave that as it is.

@@ -1,6 +1,7 @@
 package org.pritara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.pritara.FxTestSupport.*;
 import static org.pritara.ProjectFixture.*;
@@ -27,11 +28,12 @@
  * File ▸ Open project from field data lists the stand-in's projects, then the chosen
  * project's datasets and the samples of its spots; the chosen sample, with its fields from the
  * server, goes into a new project that continues with the reference micrograph to the front page.
+ * A project from the server also takes a new dataset and sample typed in by hand, and stays remote.
  */
 public class OpenFromFieldDataTest {
 
     /**
-     * The one front page both tests open the wizard from; it stays open until tearDown.
+     * The one front page every test opens the wizard from; it stays open until tearDown.
      */
     static ProjectFixture.Front front;
 
@@ -47,14 +49,19 @@
         closeOtherWindows();
     }
 
-    /** The names in the page's list, after choosing the one with this name (when not null). */
+    /**
+     * The names in the page's list, after choosing the one with this name (when not null); a name
+     * that the list does not hold fails the test here rather than passing with nothing chosen.
+     */
     @SuppressWarnings("unchecked")
     static List<String> pick(Stage w, String name) {
-        return onFx(() -> {
+        List<String> names = onFx(() -> {
             ListView<SimplePickerType> list = (ListView<SimplePickerType>) w.getScene().lookup(".list-view");
             for (SimplePickerType t : list.getItems()) { if (t.getName().equals(name)) { list.getSelectionModel().select(t); } }
             return list.getItems().stream().map(SimplePickerType::getName).collect(Collectors.toList());
         });
+        assertTrue(name == null || names.contains(name), "no " + name + " in " + names);
+        return names;
     }
 
     /**
@@ -65,6 +72,21 @@
         File file = new File(System.getProperty("user.home"), "Documents" + File.separator + straboMicroUtil.APP_DIR
                 + File.separator + id + File.separator + "project.json");
         return JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
+    }
+
+    /** The first dataset of a project read by projectJson. */
+    static JsonObject firstDataset(JsonObject project) {
+        return project.getAsJsonArray("datasets").get(0).getAsJsonObject();
+    }
+
+    /** The first sample of a dataset. */
+    static JsonObject firstSample(JsonObject dataset) {
+        return dataset.getAsJsonArray("samples").get(0).getAsJsonObject();
+    }
+
+    /** The name of the first micrograph of a sample. */
+    static String firstMicrographName(JsonObject sample) {
+        return sample.getAsJsonArray("micrographs").get(0).getAsJsonObject().get("name").getAsString();
     }
 
     static boolean shows(javafx.scene.Node root, String text) {
@@ -88,13 +110,13 @@
         assertEquals("Moine Thrust Transect", project.get("name").getAsString());
         assertEquals("remote", project.get("projectLocation").getAsString());
         assertEquals("Assynt, NW Scotland", project.get("areaOfInterest").getAsString());
-        JsonObject dataset = project.getAsJsonArray("datasets").get(0).getAsJsonObject();
+        JsonObject dataset = firstDataset(project);
         assertEquals("Knockan Crag", dataset.get("name").getAsString());
-        JsonObject sample = dataset.getAsJsonArray("samples").get(0).getAsJsonObject();
+        JsonObject sample = firstSample(dataset);
         assertEquals("17000000011001", sample.get("id").getAsString());
         assertEquals("quartzite", sample.get("lithology").getAsString());
         assertEquals("Strike 020, dip 12 E", sample.get("sampleOrientationNotes").getAsString());
-        assertEquals("KC-1a thin section", sample.getAsJsonArray("micrographs").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("KC-1a thin section", firstMicrographName(sample));
 
         // The front page lists the chosen sample as KC-1A, in capitals, while the picker showed
         // KC-1a.
@@ -125,4 +147,34 @@
         assertEquals("local", projectJson().get("projectLocation").getAsString());
         assertTrue(shows(front.stage.getScene().lookup("#samplesVbox"), "E-1"));
     }
+
+    @Test
+    void aFieldDataProjectTakesANewDatasetAndSample() throws Exception {
+        Stage wizard = openFromMenu(front.stage, "Open Project from Field Data...");
+        assertEquals(List.of("New Empty Project...", "Alpine Fault Pseudotachylytes", "Moine Thrust Transect"),
+                pick(wizard, "Alpine Fault Pseudotachylytes"));
+        next(wizard);
+        // A project from the server still offers a fresh dataset ahead of its own, and lists only
+        // its own datasets.
+        List<String> datasets = pick(wizard, "New Empty Dataset...");
+        assertEquals("New Empty Dataset...", datasets.get(0));
+        assertFalse(datasets.contains("Knockan Crag"));
+        next(wizard);
+        text(wizard, "name", "Alpine Dataset");
+        next(wizard);
+        text(wizard, "label", "A");
+        text(wizard, "sampleID", "A-1");
+        next(wizard);
+        finishFromImagePage(wizard, makePng("alpine.png", 700, 700), "A-1 micrograph");
+        waitUntil("the field data project on the front page",
+                () -> "Alpine Fault Pseudotachylytes".equals(front.controller.currentProject.name));
+
+        JsonObject project = projectJson();
+        assertEquals("Alpine Fault Pseudotachylytes", project.get("name").getAsString());
+        assertEquals("remote", project.get("projectLocation").getAsString());
+        JsonObject dataset = firstDataset(project);
+        assertEquals("Alpine Dataset", dataset.get("name").getAsString());
+        assertEquals("A-1 micrograph", firstMicrographName(firstSample(dataset)));
+        assertTrue(shows(front.stage.getScene().lookup("#samplesVbox"), "A-1"));
+    }
 }
